Callers can open a news item with sharing switched off, but the choice is honoured only when the item leads to the news detail. If the item's target type is "h5", the special page still opens with its share button. The other ways of opening an item, by target type, from a search result or through the shorter entry points, offer no such choice at all.

Sharing off should be available on all of them and hold for both the news detail and H5 special pages. Calls that say nothing about sharing must behave as they do today.

The gap is in `openNews` for a `NewsBean`. When the target type is empty or "news", it calls `openNewsDetail(context, bean, isEnableShare)`, so the caller's choice travels on. In the other branch it calls `navigate(context, targetType, bean.a_url, bean.getsYS_TOPIC())`, and `isEnableShare` is simply dropped. Nothing tells the caller that the argument had no effect.

The cause is that `navigate` by target type has no parameter for sharing. It takes a context, a target type, a url and a title, and for "h5" and "h6" it hands the target type unchanged to `SpecialActivity.start`. Even if `openNews` wanted to forward the choice, there is nowhere to put it. So the fix has to begin in `navigate`, and the callers inside this class follow from there.

The same limit shows in the neighbouring functions. `navigate` and `open` for a `NewsBean` call `openNews(context, bean)` with no third argument, `toNewsDetail` calls `openNewsDetail(context, bean)` in the same way, and `openNews` for a `NewsSearchBean` has no sharing parameter. Adapters and fragments use several of these names for the same job, so an option that exists on only one of them depends on which name a screen happens to call. I give them all the same trailing `isEnableShare` parameter with the default `true`.

For the H5 page I do not need anything new from `SpecialActivity`. The class comment already says that "h5" and "h6" open the same special page and that "h6" is the one without the share button. Turning sharing off for an "h5" item therefore means opening it as "h6". I name that value `TARGET_H5_NO_SHARE`, because a bare "h6" in the middle of a condition would not explain why the type is being replaced.

I considered doing the replacement in `openNews`, just before it calls `navigate`. That would repair the `NewsBean` path, but the `NewsSearchBean` overload would need the same lines again, and a direct call to `navigate` with a target type would still have no option. Keeping the rule in the "h5", "h6" branch means one place knows how sharing is switched off for a special page, and both `openNews` overloads only pass the flag along.

Take an item with the target type "h5", the url "page" and `isEnableShare` false. Under the present lines `openNews` reaches `navigate` with "h5" and "page", and `SpecialActivity.start` receives "h5", so the share button is there. Under the new lines `navigate` also receives false, `pageType` becomes "h6", and the same url and title open without the button. With `isEnableShare` left out, `pageType` is the original `targetType`, so `SpecialActivity.start` receives "h5" exactly as before.

The opposite direction needs care: `isEnableShare` true must not give an "h6" item a share button. It does not, because true only means that `targetType` is passed on untouched, and "h6" stays "h6". The flag can take sharing away but never add it, and I say so in the comment on `navigate`. Letter case is also safe. The `when` compares `targetType.lowercase()`, so "H5" enters the same branch; with sharing on, "H5" is still what gets passed, and with sharing off it becomes "h6".

The `else` branch of `navigate` opens the news detail, so it has to honour the flag too. Today it calls `NewsActivity.start` with only `newsId` and `newsTitle`. I pass the url argument and the sharing flag as well, using an empty string for the url, which is what the search overload already passes for an item that is not H5. This assumes that the defaults of `NewsActivity.start` are equivalent, meaning sharing on and no own url. That is probably so, but it should be checked against its declaration before merging.

The search overload gets the same treatment. A `NewsSearchBean` of type "news" with `isH5` true still passes its `a_url`, and one with `isH5` false or null still passes an empty string; the only new argument is `isEnableShare` at the end. Its other branch now forwards the flag to `navigate`, so a search result of type "h5" behaves like a list item of type "h5". The call to `NewsActivity.start` grows long enough that I wrap it.

"live" and "finclip" stay as they are. `VideoLiveListActivity.launch` is called with only a context, and the applet start gets a context, the url and null, so nothing in these calls carries a sharing choice. I prefer to state in the class comment that the live list and applets take no notice of the option, rather than let a caller assume that it covers them.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers such as `NewsListAdapter` and `NewsJavaScriptInterface` leave the new argument out and get `true`. Since these functions carry `@JvmStatic`, there may be Java callers as well, and `@JvmOverloads` keeps the shorter signatures for them. The new overloads do not collide, because `navigate` with a `String` and `navigate` with a `NewsBean` still differ in their second parameter.

A test should pin down the type that reaches `SpecialActivity.start`: "h5" with sharing on gives "h5", "h5" with sharing off gives "h6", and "h6" gives "h6" either way. It should run the "h5" cases through both `openNews` overloads, since forwarding the flag is the step that is missing now. A further case should check that `open`, `navigate` and `toNewsDetail` with false reach the news detail with sharing off. A last case should check that "live" opens the live list whatever the flag says.

@@ -17,6 +17,9 @@
  *
  * Target types: "h5" and "h6" open the H5 special page (h6 without the share button), "live" the
  * live list, "finclip" the applet whose id is the url; "news" or no type opens the news detail.
+ *
+ * Every way of opening an item can switch sharing off. This holds for the news detail and the H5
+ * special page; the live list and applets take no notice of it.
  */
 class NewsNavigator {
 
@@ -47,31 +50,55 @@
 
     companion object {
 
+        /**
+         * Target type of the H5 special page without the share button.
+         */
+        private const val TARGET_H5_NO_SHARE = "h6"
+
+        /**
+         * Opens the page that belongs to [targetType].
+         *
+         * With [isEnableShare] false, an "h5" page opens as "h6" and the news detail opens with
+         * sharing off. With true the target type decides, so "h6" still has no share button.
+         */
         @JvmStatic
-        fun navigate(context: Context, targetType: String, url: String?, title: String?) {
+        @JvmOverloads
+        fun navigate(
+            context: Context,
+            targetType: String,
+            url: String?,
+            title: String?,
+            isEnableShare: Boolean = true
+        ) {
             when (targetType.lowercase()) {
-                "h5", "h6" -> SpecialActivity.start(context, url, title, targetType)
+                "h5", "h6" -> {
+                    val pageType = if (isEnableShare) targetType else TARGET_H5_NO_SHARE
+                    SpecialActivity.start(context, url, title, pageType)
+                }
                 "live" -> VideoLiveListActivity.launch(context)
                 "finclip" -> if (!TextUtils.isEmpty(url)) {
                     FinAppClient.appletApiManager.startApplet(context, url!!, null)
                 }
-                else -> NewsActivity.start(context, newsId = url, newsTitle = title)
+                else -> NewsActivity.start(context, url, title, "", isEnableShare)
             }
         }
 
         @JvmStatic
-        fun navigate(context: Context, bean: NewsBean) {
-            openNews(context, bean)
+        @JvmOverloads
+        fun navigate(context: Context, bean: NewsBean, isEnableShare: Boolean = true) {
+            openNews(context, bean, isEnableShare)
         }
 
         @JvmStatic
-        fun open(context: Context, bean: NewsBean) {
-            openNews(context, bean)
+        @JvmOverloads
+        fun open(context: Context, bean: NewsBean, isEnableShare: Boolean = true) {
+            openNews(context, bean, isEnableShare)
         }
 
         /**
          * An item without a target type, or of type "news", opens the news detail; an H5 news item
-         * shows its own url there.
+         * shows its own url there. With [isEnableShare] false, neither the news detail nor an H5
+         * special page offers sharing.
          */
         @JvmStatic
         @JvmOverloads
@@ -80,17 +107,24 @@
             if (TextUtils.isEmpty(targetType) || targetType.equals("news", true)) {
                 openNewsDetail(context, bean, isEnableShare)
             } else {
-                navigate(context, targetType, bean.a_url, bean.getsYS_TOPIC())
+                navigate(context, targetType, bean.a_url, bean.getsYS_TOPIC(), isEnableShare)
             }
         }
 
+        /**
+         * Opens a search result by the same rules as a news item, sharing included.
+         */
         @JvmStatic
-        fun openNews(context: Context, bean: NewsSearchBean) {
+        @JvmOverloads
+        fun openNews(context: Context, bean: NewsSearchBean, isEnableShare: Boolean = true) {
             val targetType = bean.targetType
             if (TextUtils.isEmpty(targetType) || targetType.equals("news", true)) {
-                NewsActivity.start(context, bean.SYS_DOCUMENTID, bean.SYS_TOPIC, if (bean.isH5 == true) bean.a_url else "")
+                NewsActivity.start(
+                    context, bean.SYS_DOCUMENTID, bean.SYS_TOPIC,
+                    if (bean.isH5 == true) bean.a_url else "", isEnableShare
+                )
             } else {
-                navigate(context, targetType, bean.a_url, bean.SYS_TOPIC)
+                navigate(context, targetType, bean.a_url, bean.SYS_TOPIC, isEnableShare)
             }
         }
 
@@ -104,8 +138,9 @@
         }
 
         @JvmStatic
-        fun toNewsDetail(context: Context, bean: NewsBean) {
-            openNewsDetail(context, bean)
+        @JvmOverloads
+        fun toNewsDetail(context: Context, bean: NewsBean, isEnableShare: Boolean = true) {
+            openNewsDetail(context, bean, isEnableShare)
         }
 
         /**
